Terrain height in this dimension takes no account of biomes. Oceans, plains and hills all rise to the same rolling surface, so coastlines and hills do not follow biome borders, and a biome's own height settings have no effect. The 10x10 biome window used for the height blend is also read with the per-block lookup at coordinates meant for 4-block cells, so it samples the wrong place for almost every chunk. Surface height should follow the surrounding biomes' base height and height variation, blended smoothly across borders, with the window read at the right scale.

generateHeightmap walks a 5x5 window of biomes around every density column. It looks up sampleBiome, and centerBiome as well, but then ignores both and uses fixed values, rootHeight 0.1 and heightVariation 0.125. The comments admit that the weighted averages therefore always come out as exactly 0.125 and 0.1, so every column gets scale 0.2125 and depth -0.075. The parabolic weights, the 10x10 grid and the window arithmetic do real work only to feed a constant. As a result, biome borders never show in the shape of the land.

The grid itself is also wrong. setBlocksInChunk fills biomesForGeneration with func_76933_b at x * 4 - 2, z * 4 - 2. That method is the provider's per-block lookup, so the window holds ten neighbouring single blocks starting at block x * 4 - 2. For chunk 10 that means blocks 38 to 47, while the chunk covers blocks 160 to 175. The comment next to it speaks of cells and of sample columns, so the intent is clearly the 4-block generation layer, which BiomeProvider offers as func_76937_a with the same arguments. Today this mistake does no harm only because the biomes are ignored. Once the heights are used, it would tie each chunk's terrain to biomes from a quite different area.

I keep the structure that is already there and only make it mean something. Each sample now supplies its own func_185355_j as rootHeight and func_185360_m as heightVariation. The weight stays this.parabolicField[...] / (rootHeight + 3.0F), so a lower biome pulls harder than a higher one. The reshaping into totalScale and totalDepth, the depth noise and the baseHeight formula stay as they are. I considered also bringing centerBiome into the weighting, for example to damp taller neighbours. But nothing in this code says how that should work, and the parabolic falloff already smooths borders, so centerBiome stays a plain lookup for now.

Here are two examples. A window made only of biomes with base 0.1 and variation 0.125 behaves exactly as every column did before. Scale is 0.2125 and depth is -0.075. With depthNoise 0.125, finalDepth becomes (-0.075 + 0.04125) * 0.8 = -0.027 and baseHeight 10.419, about y 83. A window made only of biomes with base -1 and variation 0.1 used to give that same y 83. Under the new lines it gives scale 0.1 * 0.9 + 0.1 = 0.19 and depth (-4 - 1) / 8 = -0.625. With the same depthNoise, finalDepth is (-0.625 + 0.04125) * 0.8 = -0.467 and baseHeight 10.5 - 1.401 = 9.099, about y 73. Low biomes sink. High ones rise and, through a larger scale, also vary more per cell.

One edge case is the divisor rootHeight + 3.0F. It stays positive for any base height above -3, which covers ordinary biomes. A biome registered with a base height of -3 or lower would produce an infinite or negative weight. I leave that alone rather than invent a clamp, but it is worth keeping in mind for odd biome registrations. The window indexing does not change, because func_76937_a fills the same 10x10 layout that the code already indexes as x + z * 10.

Several comments become false and have to be rewritten. These are the claim that every biome uses flat values, the statement that the averages are always 0.125 and 0.1, the "results are always the same" note, the method comment that mentions flat depth and scale values, and the baseHeight example that assumed depth -0.075. I turn the last two into worked examples for both a plains-like window and a low window. The heightFactor comment gives 28.2 per cell "at 0.2125" only as an example, so it stays correct.

A caller will notice this. For a given seed, terrain is now different wherever the surrounding biomes do not have base 0.1 and variation 0.125. Worlds that already exist keep the chunks they have, and new chunks next to them may meet them at a step. Nothing else moves. The surface pass, the cave pass and the per-block biome IDs work from their own lookups. Population and spawning do not read the 10x10 grid either.

A test should check two things for a fixed seed. First, the grid read in setBlocksInChunk matches the provider's generation-layer biomes for the chunk's cells. Second, two chunks sitting under biomes with clearly different base heights end up with average surface heights in the same order as those base heights. A window of uniform biomes with base 0.1 and variation 0.125 should also reproduce the same heightMap values as the present constant path.

@@ -312,9 +312,12 @@
 	@SuppressWarnings("deprecation")
 	private void setBlocksInChunk(int x, int z, ChunkPrimer primer)
     {
+        // The grid is read at 4-block cell scale, one biome per density column, so x * 4 - 2 is a
+        // cell coordinate and not a block coordinate. The per-block lookup would instead read
+        // blocks x * 4 - 2 onward, which for most chunks lie far away from the chunk.
         // The grid starts 2 cells before the chunk and spans 10, so the 5x5 window around each of
         // the 5x5 sample columns stays in range. Indices xCell + dx + 2 run from 0 to 8.
-        this.biomesForGeneration = this.biomeProvider.func_76933_b(this.biomesForGeneration, x * 4 - 2, z * 4 - 2, 10, 10);
+        this.biomesForGeneration = this.biomeProvider.func_76937_a(this.biomesForGeneration, x * 4 - 2, z * 4 - 2, 10, 10);
         // Passes coordinates in 4-block cell units, the spacing of the horizontal density samples.
         this.generateHeightmap(x * 4, 0, z * 4);
 
@@ -396,8 +399,8 @@
 
 	/**
 	 * Fills heightMap for a 5x5 grid of columns starting at cell (x, z). It blends three 3D
-	 * noises, shifts the result by a height falloff built from the flat depth and scale values and
-	 * the depth noise, and forces the top cells negative.
+	 * noises, shifts the result by a height falloff built from the depth and scale of the
+	 * surrounding biomes and the depth noise, and forces the top cells negative.
 	 */
 	private void generateHeightmap(int x, int y, int z)
     {
@@ -424,12 +427,12 @@
                     for (int dz = -2; dz <= 2; ++dz)
                     {
                         Biome sampleBiome = this.biomesForGeneration[xCell + dx + 2 + (zCell + dz + 2) * 10];
-                        // Every biome uses the same flat height values here
-                        float rootHeight = 0.1F;
-                        float heightVariation = 0.125F;
-                        // rootHeight and heightVariation are the same for every sample, so the
-                        // weighted averages below always come out as exactly 0.125 and 0.1,
-                        // whatever the weights.
+                        // Each sample contributes its own biome's base height and variation, so
+                        // low biomes pull the surface down and high ones push it up near borders.
+                        float rootHeight = sampleBiome.func_185355_j();
+                        float heightVariation = sampleBiome.func_185360_m();
+                        // Lower biomes get a larger weight because the divisor shrinks with
+                        // rootHeight. For rootHeight -1 it is 2, and for rootHeight 1 it is 4.
                         float weight = this.parabolicField[dx + 2 + (dz + 2) * 5] / (rootHeight + 3.0F);
 
                         totalScale += heightVariation * weight;
@@ -438,8 +441,10 @@
                     }
                 }
 
-                // The results are always the same: scale becomes 0.125 * 0.9 + 0.1 = 0.2125, and
-                // depth becomes (0.4 - 1) / 8 = -0.075.
+                // The weighted averages are then reshaped. For example, a window of biomes with
+                // base height 0.1 and variation 0.125 gives scale 0.125 * 0.9 + 0.1 = 0.2125 and
+                // depth (0.4 - 1) / 8 = -0.075. A window of base height -1 and variation 0.1 gives
+                // scale 0.19 and depth (-4 - 1) / 8 = -0.625.
                 totalScale = totalScale / totalWeight;
                 totalDepth = totalDepth / totalWeight;
                 totalScale = totalScale * 0.9F + 0.1F;
@@ -484,9 +489,10 @@
                 double scaleFactor = totalScale;
                 finalDepth = finalDepth + depthNoise * 0.33D;
                 finalDepth = finalDepth * 6.4D / 8.0D;
-                // This is the surface height in 8-block cells. For example, depthNoise 0.125 gives
-                // finalDepth (-0.075 + 0.04125) * 0.8 = -0.027 and baseHeight 10.419, which is
-                // about y 83.
+                // This is the surface height in 8-block cells. For example, depthNoise 0.125 with
+                // depth -0.075 gives finalDepth (-0.075 + 0.04125) * 0.8 = -0.027 and baseHeight
+                // 10.419, which is about y 83. With depth -0.625 it gives finalDepth -0.467 and
+                // baseHeight 9.099, about y 73.
                 double baseHeight = 10.5D + finalDepth * 3.0D;
 
                 for (int yCell = 0; yCell < 33; ++yCell)
